On Linux, opening a link always goes to kde-open, gnome-open or xdg-open, whichever starts first. Users who have picked a browser through the conventional BROWSER environment variable get ignored, which matters on minimal desktops or sessions where those openers are missing or choose the wrong program. When BROWSER is set, its commands should be tried first, and the existing openers should remain the fallback.

On Linux, once the JNLP and Desktop routes have failed, openSystemSpecific runs a fixed chain of commands: kde-open, then gnome-open, then xdg-open. Each gets the URI string as its single argument. runCommand builds a two-element list from a command and a file, starts it, waits for it, and treats exit code 0 as success. Nothing in that chain looks at the user's own preference. The BROWSER environment variable is the long-standing Unix way to state one, so a user who sets it still gets whatever the desktop opener picks, or nothing at all if none of the three openers is installed.

I want to read BROWSER before the fixed chain on Linux and try each entry in turn. The usual form is a colon-separated list of commands. An entry may contain a literal %s token where the URL belongs, and when it has none the URL goes at the end. That means an entry can carry its own arguments, so the current runCommand(String, String) is too narrow. I split it: the existing two-argument form builds its list and hands it to a new runCommand(List<String>) that holds the logging, start, wait and exit-code check that are there today. The fixed openers therefore behave exactly as before. I am not adding BROWSER handling on macOS or Windows, because open and explorer are the native choices there and the variable is mostly a Linux convention. I also rule out putting the variable ahead of the Desktop route, since that would change which route wins on every Linux launch and not just where the fixed chain runs.

Some cases need care. If BROWSER is unset or blank, the new step returns false immediately and the chain is unchanged. An empty entry, such as the one from a doubled colon, trims to an empty first token and is skipped. Only a whole token equal to %s is replaced, so "--url=%s" passes through literally. Every entry goes through runCommand, so a missing program makes start throw, gets logged, and the next entry is tried. A browser that runs in the foreground without an existing instance makes waitFor block until it closes. That is the same blocking the fixed openers already have, and a non-zero exit still falls through to kde-open.

Here are two examples for a URI u. With BROWSER unset, the first command today is [kde-open, u], and that stays the same. With BROWSER set to "mybrowser --new-tab:otherviewer -x %s -y", nothing changes today and kde-open still runs first. Afterwards [mybrowser, --new-tab, u] is tried first. If that fails, [otherviewer, -x, u, -y] is tried, and only then kde-open.

A test should pin down how entries turn into argument lists: whether %s is present, blank entries, and surrounding whitespace. Environment variables are hard to set from a test, so the splitting may be best checked by calling the builder logic directly if it is later exposed. The existing expectations stay the same: a missing file URI, the same as a URL, and the string "not a uri" all still return false when BROWSER is unset.

@@ -107,9 +107,12 @@
 
     private static boolean openSystemSpecific(String what) {
         // Each opener is started and waited on in order, and a command that is not installed makes
-        // start throw, which runCommand reports as false.
+        // start throw, which runCommand reports as false. On Linux the commands named by the
+        // BROWSER environment variable are tried before the desktop openers.
         if (OperatingSystemType.LINUX) {
-            if (runCommand("kde-open", what)) {
+            if (runBrowserVariable(what)) {
+                return true;
+            } else if (runCommand("kde-open", what)) {
                 return true;
             } else if (runCommand("gnome-open", what)) {
                 return true;
@@ -129,11 +132,50 @@
         return false;
     }
 
+    private static boolean runBrowserVariable(String what) {
+        String browsers = System.getenv("BROWSER");
+        if (browsers == null || browsers.trim().isEmpty()) {
+            return false;
+        }
+
+        // BROWSER holds a colon-separated list of commands. A "%s" token marks where the URI goes,
+        // otherwise the URI is passed as the last argument.
+        for (String browser : browsers.split(":")) {
+            String[] tokens = browser.trim().split("\\s+");
+            if (tokens[0].isEmpty()) {
+                continue;
+            }
+
+            List<String> commands = new ArrayList<String>();
+            boolean placed = false;
+            for (String token : tokens) {
+                if (token.equals("%s")) {
+                    commands.add(what);
+                    placed = true;
+                } else {
+                    commands.add(token);
+                }
+            }
+            if (!placed) {
+                commands.add(what);
+            }
+
+            if (runCommand(commands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean runCommand(String command, String file) {
         List<String> commands = new ArrayList<String>();
         commands.add(command);
         commands.add(file);
 
+        return runCommand(commands);
+    }
+
+    private static boolean runCommand(List<String> commands) {
         LOGGER.debug("Process command: {}", commands);
 
         try {
